When finance sends back a batch in which the same payroll source entry is reported as failed in one bill and as paid in another, the write-back leaves the data contradicting itself. The entry is stored as unpaid (-1), so its payroll bill counts it as unpaid, yet its pay detail is set to PAID. The outcome of such an entry should be settled once, before anything is written: a reported success wins. The entry state, the bill status and unpaid count, and the pay detail must then agree, and a paid entry must not be reopened for payment.

The pay path sorts every incoming source entry id by its e_issuccess flag into a succeed set or a fail set. The same source entry can turn up in more than one finance bill of a single batch. A typical case is an entry that failed once and was reissued and paid. Then the id lands in both sets, and nothing reconciles them. The method's own javadoc admits this: the fail update runs second, so the -1 state is what stays in the entry table.

That alone would just be one rule among others. The trouble is that the later steps follow the opposite rule. When updatePayBill walks the reloaded entries to collect pay detail ids, it tests the succeed set first. An id present in both therefore goes into succeedDetailIds. In updatePayBillPayDetail the success branch is also tested first, as its comment says, so that detail becomes PAID. The bill recount, however, reads the stored paystate, which is -1 for that entry, and counts it as unpaid. One entry therefore ends in three different places with two different answers.

Here is a concrete batch. Bill A carries source entry 101 with e_issuccess false. Bill B carries 101 with e_issuccess true and 102 with e_issuccess true, and both entries belong to the same payroll bill. Today succeedEntIds is {101, 102} and failEntIds is {101}. The first SQL sets 101 and 102 to '1', and the second sets 101 back to '-1'. The recount sees one '1' and one '-1', so paidCount is 1 and unpayCount is 1. The bill gets status D with unpaycount 1. Yet the pay detail behind 101 is in the succeed set and is written as PAID. The calculation table is then refreshed from a detail that says paid, while the agency pay bill says the money is still owed.

I need to pick which outcome wins. Two of the three steps already let success win, and only the ordering of the two SQL statements lets failure win. There is also a business reason to prefer success. If finance reports a payment as done in any bill, money has moved. Leaving the entry at -1 and the bill at partly unpaid invites someone to pay that person again. Preferring failure would instead require changing the branch order in two public methods that other code may call directly. So success wins, and the conflict is settled in pay before the transaction starts.

The fix is small and stays inside pay's own job. After the collection loop, I take the ids that appear in both sets and remove them from the fail set, leaving them only in the succeed set. I put that in a small private helper that returns the removed ids, so pay can record them. A conflicting report from finance is worth a line in the log next to the existing transaction messages, written in the same style. The helper is private because its only purpose is to settle pay's two sets. Nothing outside needs it.

With the conflict removed up front, the order of the two updatePayBillEnt calls no longer matters, because the sets are disjoint. In the example the fail set becomes empty. The first SQL sets 101 and 102 to '1', and the second call returns early, since updatePayBillEnt already skips an empty set. The recount sees two '1' states, so unpayCount is 0 and the bill gets status E with unpaycount 0. The detail for 101 is PAID. All three places now agree.

A batch without conflicts behaves exactly as before. If bill A carries 101 failed and bill B carries 102 paid, the intersection is empty and nothing is removed. No extra log line appears, the same two SQL statements run, and the bill ends at D with unpaycount 1 as today. Only batches in which one id is reported both ways change.

I leave the public methods as they are. updatePayBillEnt, updatePayBill and updatePayBillPayDetail keep their signatures and branch order, because other code may call them with sets of its own. Their comments already describe success-first for overlapping input. I extend those two comments so they say that pay settles its own conflicts the same way, and a reader can see that the rule is shared rather than accidental. Pay's javadoc described the old fail-wins outcome and the class header said nothing about conflicting outcomes, so both have to say the new thing.

cancelPay is not affected. It puts every id into a single set and passes an empty succeed set, so there is nothing to reconcile. Its documented behaviour stays as it is: every entry goes back to -1 and its detail goes back to PAYING.

One edge remains. Two different source entries in the same batch can point at one pay detail, one paid and one failed. That detail already becomes PAID through the success-first branch in updatePayBillPayDetail. This matches the rule chosen here, so I leave it alone. The exception handling is also unchanged: the conflict is settled before TX.requiresNew, so a failure still rolls back the entry, bill and detail writes together.

A test should cover the conflicting batch above. It should show that the entry update runs only with the '1' state for 101, or that the fail update is skipped when the fail set becomes empty. It should also show that the bill is saved with status E and unpaycount 0, and that the detail for 101 is saved as PAID. A second case, with the two outcomes on different ids, should keep today's D status and the PAYING detail. The existing "pay" cases with uniform flags should pass unchanged.

I do not use an ordered or sorted collection for the conflict ids. The log line only lists them, and HashSet iteration order is as good as any there. The sets handed to updatePayBillEnt keep their current type, so the placeholder-building loop and the bound parameters work as before.

@@ -5,7 +5,9 @@
  * bill's "entry" rows. Inside one new transaction, the entry pay states are written first by SQL,
  * so that updatePayBill's recount of every entry on each bill reads the new states. updatePayBill
  * then passes the affected pay detail ids on to updatePayBillPayDetail, which refreshes the
- * calculation table pay state.
+ * calculation table pay state. A source entry that one bill reports as paid and another as failed
+ * is settled as paid before anything is written, so its entry state, its bill's unpaid count and
+ * its pay detail agree.
  */
 package kd.swc.hsas.mservice;
 
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Sorts each source entry id by its e_issuccess flag. If one id were flagged both ways in
-     * different bills, the fail update runs second, so its -1 state is what remains in the table.
+     * Sorts each source entry id by its e_issuccess flag. If one id is flagged both ways in
+     * different bills, the success wins: the id is dropped from the fail set before the
+     * transaction, so it is written as state 1 and its pay detail becomes PAID, and the bill
+     * recount sees it as paid as well.
      */
     private void pay(ArrayList<Object> agentBillList) {
         // 获取分录id
@@ -89,6 +93,13 @@
             }
         }
 
+        // A reported success is kept over a reported failure of the same source entry, so the two
+        // entry updates below never touch the same id and their order no longer matters.
+        Set<Long> conflictEntIds = dropFailuresAlsoSucceeded(succeedEntIds, failEntIds);
+        if (!conflictEntIds.isEmpty()) {
+            logger.info("同一来源分录同时反写成功和失败，按成功处理：" + conflictEntIds);
+        }
+
         // requiresNew runs the write-back apart from the caller's transaction. On any exception it
         // is marked for rollback, so entry, bill and detail changes are undone together, and the
         // exception is rethrown. close in finally ends the transaction on both paths.
@@ -110,6 +121,18 @@
     }
 
     /**
+     * Removes from the fail set every id that is also in the succeed set and returns the removed
+     * ids. The succeed set is left as it is, so a source entry that any bill reports as paid is
+     * written, counted and passed on only as paid.
+     */
+    private Set<Long> dropFailuresAlsoSucceeded(Set<Long> succeedEntIds, Set<Long> failEntIds) {
+        Set<Long> conflictEntIds = new HashSet<>(failEntIds);
+        conflictEntIds.retainAll(succeedEntIds);
+        failEntIds.removeAll(conflictEntIds);
+        return conflictEntIds;
+    }
+
+    /**
      * Every source entry is reset to state -1 and treated as failed, whatever its earlier outcome,
      * so its pay detail goes back to PAYING.
      */
@@ -196,7 +219,8 @@
             int paidCount = 0;
             int unpayCount = 0;
             // Only entries found in the succeed or fail set add their pay detail id; the success
-            // check comes first.
+            // check comes first, so an id passed in both sets counts as a success, the same rule
+            // pay applies before it writes the entry states.
             for (DynamicObject ent : ents) {
                 if (succeedEntIds.contains(ent.getLong("id"))) {
                     succeedDetailIds.add(ent.getLong("paydetail.id"));
@@ -250,7 +274,8 @@
         DynamicObject[] details = helper.query(selectProperties, filters);
         for (DynamicObject detail : details) {
             long detailId = detail.getLong("id");
-            // An id in both sets becomes PAID, because the success branch is tested first.
+            // An id in both sets becomes PAID, because the success branch is tested first; pay
+            // settles conflicting entry outcomes the same way.
             if (succeedDetailIds.contains(detailId)) {
                 detail.set("paystate", PayStateEnum.PAID.getCode());
                 caltableIdSet.add(detail.getLong("caltableid"));
